The area property is read at load time, but only one fact about it survives: whether it differs from "domestic". Every export area therefore looks the same to the rest of the app, and a screen that has to behave differently in one export area cannot do so without reading the system property again. Please make the area value itself available to Kotlin and Java callers, along with a simple way to ask whether the device belongs to any of several named areas. When the area cannot be read, it should count as "domestic". The existing flags must keep their current results.

The init block reads the area property into a local called area, compares it with "domestic" through TextUtils.equals, and keeps only the negated result in mIsExpRegin. The string goes out of scope at the end of the try block. The object therefore knows exactly which area the device reports, but it hands callers a single Boolean. That is enough to separate domestic from everything else, and not enough to separate one export area from another.

The two view holders that use this object, MemoryViewHolder and ReferenceViewHolder, both test isExpRegin together with !isDetails, so the Boolean has to stay as it is. What is missing is a finer answer next to it. Without one, a caller that cares about a particular area would have to repeat the reflective call and choose its own fallback, and that fallback could then disagree with the one used here. The value is already in hand in the init block, so keeping it costs one more local and one more property.

I could add one Boolean per area instead, in the style of the existing flags. That would mean fixing a list of area codes in this object, and nothing in these lines tells me which codes the system uses. Exposing the string as area avoids guessing, and a small isAreaIn function covers the common question of whether the device is in one of a few areas. Both carry @JvmStatic like the existing properties, so Java callers can reach them without going through INSTANCE.

Take a device whose area property is "eu", a value I use only as an example. Today isExpRegin is true and the "eu" is lost; a device reporting "in" gives exactly the same result. With the new lines isExpRegin is still true in both cases, but area is "eu" on the first device and "in" on the second. isAreaIn("eu", "uk") then returns true on the first and false on the second. If the property is unset, the call supplies "domestic", so isExpRegin is false, area is "domestic" and isAreaIn("domestic") is true.

The failure path needs the same care as the flags. mArea starts as "domestic" and is only overwritten once the read has succeeded, while mIsExpRegin starts as false. If the reflective call for the area throws one of the caught exceptions, both keep their starting values and still agree with each other. The final assignment sits after the try block beside isExpRegin, so the new property is initialised on every path that the flags are. A caller cannot tell a reported "domestic" from an assumed one, which is already true of isExpRegin, and the comment on area says so.

Letter case is the other choice to make. The present comparison with "domestic" is exact, so a property value of "Domestic" sets isExpRegin to true. If isAreaIn ignored case, isAreaIn("domestic") would also be true on that device, and the two answers would contradict each other. I therefore keep the value as it is read and match it exactly, using the in operator on the vararg array. Lowercasing the value before the existing comparison would remove the contradiction too, but it would change what isExpRegin returns for such a value, and current callers should not see that. Calling isAreaIn with no arguments gives false, since an empty array contains nothing.

The header comment says that the object exposes three flags and lists their defaults, so it has to mention the area value and its default as well. A test should pin down that isExpRegin is false exactly when area is "domestic", for a reported value, an unset property and a failed read. It should also check isAreaIn with a matching name, a non-matching name, a name that differs only in case, and no names at all. Because the values are fixed when the object first loads, each property value probably needs a fresh class loader or a separate test process.

@@ -1,8 +1,9 @@
 /*
  * Reads two system properties once, when the object first loads, by reflecting on
- * android.os.SystemProperties, and exposes three fixed flags. The brand value is lowercased and
- * compared with two fixed names, and the export-region flag is set whenever the area property is
- * not "domestic". If any reflection step throws one of the caught exceptions, the defaults stay:
+ * android.os.SystemProperties, and exposes three fixed flags and the area value itself. The brand
+ * value is lowercased and compared with two fixed names, and the export-region flag is set whenever
+ * the area property is not "domestic". The area value is kept exactly as it is read. If any
+ * reflection step throws one of the caught exceptions, the defaults stay: area "domestic",
  * isOppo true and the other two false.
  */
 package com.oplus.support.dmp.aiask.utils
@@ -21,10 +22,19 @@
     @JvmStatic
     val isExpRegin: Boolean
 
+    /**
+     * The area property as the system reports it, with its letter case unchanged. It is "domestic"
+     * when the property is unset or cannot be read, so that case looks the same as a device that
+     * reports "domestic". isExpRegin is true exactly when this value is not "domestic".
+     */
+    @JvmStatic
+    val area: String
+
     init {
         var mIsOnePlus = false
         var mIsOppo = true
         var mIsExpRegin = false
+        var mArea = "domestic"
         try {
             val clazz = Class.forName("android.os.SystemProperties")
             val method = clazz.getMethod("get", String::class.java, String::class.java)
@@ -38,6 +48,8 @@
 
             val area = method.invoke(null, "ro.oplus.image.system_ext.area", "domestic") as String
             mIsExpRegin = !TextUtils.equals(area, "domestic")
+            // Kept as well as the flag, so that callers can tell one export area from another.
+            mArea = area
             Logger.d("BrandUtils", "init isOppo=$mIsOppo isOnePlus=$mIsOnePlus isExpRegin=${mIsExpRegin}")
         } catch (e: ClassNotFoundException) {
             Logger.e("BrandUtils", "BrandUtils Class.forName ClassNotFoundException failed:$e")
@@ -57,6 +69,18 @@
         isOnePlus = mIsOnePlus
         isOppo = mIsOppo
         isExpRegin = mIsExpRegin
+        area = mArea
+    }
+
+    /**
+     * Tells whether the device area is one of the given areas. The match is exact, like the one
+     * behind isExpRegin, so the letter case has to agree.
+     *
+     * @param areas the area values to look for; with none given the result is false
+     */
+    @JvmStatic
+    fun isAreaIn(vararg areas: String): Boolean {
+        return area in areas
     }
 
 }
